When the pipe's buffer is full, a writer is supposed to wait about two seconds for the reader before the buffer is doubled. That budget is counted in wake-ups rather than time, and every waiting writer wakes all the others on each pass. With several writer threads on one pipe, the budget is used up almost at once. The buffer then grows without the reader having had a chance to drain it, and can run into the size-limit exception. The two receive paths also disagree on the count (two waits against three). Growth should happen only after the configured time has really passed, the same for both paths.

Both receive methods hold the monitor and loop while in == out, which means the circular buffer is full. On each pass they bump a local counter, check that the reading thread is still alive, call notifyAll(), and then wait(1000). Once the counter passes the limit they call increaseBuffer() and leave the loop. The intent, per the comment on MAX_WAITS_TILL_INCREASE, is to give a slow reader some time before the buffer is doubled. Once the buffer is close to MAX_BUFFER, maxWaits becomes MAX_WAITS_TILL_EXCEPTION, so the last doubling, which is the one that throws, is put off even longer.

The weakness is that waits counts returns from wait(), not time. A return comes after a second, but also after any notifyAll() on this monitor. Every pass of the loop issues exactly such a notifyAll(). The same comment says several threads of a MuxReaderThread may be feeding the same pipe at once. Take two writers, A in receive(int) and B in receive(byte[]), both facing a full buffer. A notifies and waits. B enters, notifies (waking A) and waits. A counts, notifies (waking B) and waits, and so on. With maxWaits at 2, A reaches waits == 2 after a few hand-offs lasting microseconds and doubles the buffer while the reader is still busy.

The same ping-pong near the top end burns through the 50 allowed waits just as fast. That leads straight to the IOException from increaseBuffer(), so the pipe breaks instead of stalling briefly. The writers also spin on the monitor the whole time, doing no useful work.

There is also a smaller inconsistency. receive(int) tests waits++ == maxWaits, so it waits twice with the default. receive(byte[]) tests waits++ > maxWaits, so it waits three times. With an idle but alive reader and a single writer, a one-byte write grows the buffer after about 2 s and a block write after about 3 s. Nothing about the data explains that difference.

I want the budget to be elapsed time: maxWaits slices of one second. I also want one shared implementation, so the two paths cannot drift apart again. I will pull the wait loop into a private helper that both receive methods call in place of their inline loops. Each keeps its own handling of the in < 0 case and its copy logic. The slice length becomes a named constant next to the other limits, so the budget reads as maxWaits times the slice.

The helper computes a deadline from System.currentTimeMillis() before it starts waiting. Each pass waits for the smaller of the remaining time and one slice. When the remaining time reaches zero it enlarges the buffer and breaks, as today. An early wake-up caused by another writer then costs only the time actually spent.

I considered keeping the counter and merely not counting "short" waits. That still needs a clock, and it is harder to reason about than a deadline. System.nanoTime() would be immune to wall-clock jumps, but the rest of this class gets by with plain millisecond waits. A clock jump only shifts when the buffer grows. The check on readSide and the reader's own progress still release the writer, so I accept that.

The ping-pong also needs attention on its own. Even with a time budget, writers that keep notifying each other would busy-loop until the deadline. The notifyAll() exists, as its comment says, because a reader might be waiting. The reader only waits while in < 0, so it can only be left sleeping if it went into wait(1000) before the buffer filled. One notifyAll() when a writer first finds the buffer full is enough to wake such a reader. After that, the reader finds data and no longer needs waking.

So the helper returns at once if there is room. Otherwise it notifies once, then loops without notifying. A newly arriving writer still notifies once. That briefly wakes the writers already waiting, and they go back to sleep against their own deadlines, so there is no endless hand-off. The aliveness check on readSide stays on every pass with the same "B" message. The swallowed InterruptedException stays too, since changing how writers react to interrupts is a separate question. An interrupt no longer eats into the budget either, because only time counts.

Re-running the two-writer example under the new lines: A notifies once and waits up to 1000 ms. B arrives, notifies once (A wakes) and waits. A sees in == out, still has roughly 2000 ms left, and waits again without notifying. If the reader drains some bytes within, say, 500 ms, the next time-out or notification finds in != out and both writers copy into the existing buffer. The buffer grows only if neither drain nor reader death happens for a full 2000 ms. For the single-writer case with a silent reader, both receive(int) and receive(byte[]) now grow the buffer after about 2000 ms. That is a small shortening for block writes, which is the only change in timing a caller would notice.

Other edge cases follow from the deadline. If close() sets in to -1 while a writer waits, in == out turns false and the loop exits as before. If increaseBuffer() throws because the limit is reached, the exception propagates unchanged. If it switches maxWaits to MAX_WAITS_TILL_EXCEPTION, the next full-buffer episode computes a fresh deadline of 50 slices. The read side keeps its own wait(1000) loops untouched. The Javadoc on MAX_WAITS_TILL_INCREASE has to be reworded, because it speaks of counting waits in receive(b[], off, length) only.

A test should run two writer threads against a pipe whose reader pauses for less than maxWaits seconds, for example 1.5 s, then drains. It should assert that available() never exceeds the original buffer size, meaning no growth happened. A second test should leave the reader alive but idle and check that growth happens no earlier than about two seconds, for both the single-byte and the block receive path.

@@ -7,8 +7,10 @@
 
 public class JCBPipedInputStream extends InputStream
 {
-  /** Specifies how many times the receive(b[], off, length) has to wait
-     before increasing the size of the buffer.
+  /** Specifies for how many slices of <code>WAIT_SLICE</code> milliseconds
+     the receive() methods have to wait on a full buffer, measured as
+     elapsed time and not as a count of wake-ups, before increasing the
+     size of the buffer.
      This is usefull when we are on a low speed connection in whitch we can 
      have all threads of a MuxReaderThread in the middle of receiving incoming 
      data, in this case all data will go to the same buffer and we need to have
@@ -19,6 +21,9 @@
 	private final int MAX_WAITS_TILL_INCREASE = 2;
   /** So that in case of overflow we won't overflooad the receiver ........ :) */
   private final int MAX_WAITS_TILL_EXCEPTION = 50;
+
+  /** length in milliseconds of one of the waits counted by maxWaits */
+  private final long WAIT_SLICE = 1000;
                                             
   private int maxWaits = MAX_WAITS_TILL_INCREASE;
 	  
@@ -173,6 +178,47 @@
     // that will set on the pipe the correct values
     src.connect(this);
     connected = true;
+  }
+
+  /**
+   * Waits, while the buffer is full, for the reader to make room.
+   * Once <code>maxWaits</code> slices of <code>WAIT_SLICE</code>
+   * milliseconds have really elapsed the buffer is enlarged instead.
+   * Time is measured rather than wake-ups counted, so that other writers
+   * waking this one cannot make the buffer grow while the reader is
+   * still draining it. Must be called holding the lock of this stream.
+   */
+  private void waitForSpace() throws IOException
+  {
+    if (in != out)
+    {
+      return;
+    }
+    // might be a reader still waiting: wake it once, not on every pass,
+    // so that waiting writers do not keep waking each other
+    notifyAll();
+    long deadline = System.currentTimeMillis() + (maxWaits * WAIT_SLICE);
+    while (in == out)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        increaseBuffer();
+        break;
+      }
+      if ((readSide != null) && (!readSide.isAlive()))
+      {
+        throw (new IOException(JCBParameters.NLS.getString("B")));
+      }
+      try
+      {
+        // not wait forever, but for at most a slice at a time
+        wait(Math.min(remaining, WAIT_SLICE));
+      }
+      catch (InterruptedException ex)
+      {
+      }
+    }
   }
 
   private void increaseBuffer() throws IOException
@@ -357,30 +403,7 @@
       throw new IOException(JCBParameters.NLS.getString("C"));
     }
     writeSide = Thread.currentThread();
-    int waits = 0;
-    while (in == out) 
-    {
-	    if (waits++ == maxWaits) 
-	    {
-    	  increaseBuffer();
-    	  break;
-      }
-      if ((readSide != null) && (!readSide.isAlive()))
-      {
-        throw (new IOException(JCBParameters.NLS.getString("B")));
-      }
-  
-      // might be a reader waiting
-      notifyAll();
-      try 
-      {
-        // not wait forever, but for a second at a time
-        wait(1000);
-      } 
-      catch (InterruptedException ex) 
-      {
-      }
-    }
+    waitForSpace();
     if (in < 0) 
     {
 	    /* the buffer is empty */
@@ -406,30 +429,7 @@
     writeSide = Thread.currentThread();
     while (len > 0) 
     {
-      int waits = 0;
-      while (in == out) 
-      {
-        if (waits++ > maxWaits)
-        {
-          increaseBuffer();
-	        break;
-        }
-        if ((readSide != null) && (!readSide.isAlive())) 
-        {
-          throw (new IOException(JCBParameters.NLS.getString("B")));
-        }
-    
-        // might be a reader waiting
-        notifyAll();
-        try 
-        {
-          // not wait forever, but for a second at a time
-          wait(1000);
-        } 
-        catch (InterruptedException ex) 
-        {
-        }
-      }
+      waitForSpace();
       int avail;
       if (in < 0) 
       {
